Once bounds are set on the scroll controller they can never be removed. Screens that switch between a bounded layout and a free-scrolling one (for example, when the content shrinks away or a board becomes endless) have no way to lift the limits. Callers also cannot ask whether bounds are in effect, what they are, or whether the current position is stretched past them. Bounds should be removable at runtime, and listeners should be told when that happens. The controller should answer those questions without callers reaching into protected fields.

Today `setBounds` is the only place that touches `hasBounds`, and it always sets it to true. Nothing ever sets it back to false. Every bounds-aware path tests that flag first: `moveTo` applies stretch only when it is set, `animateTo` and `animateToTarget` clamp and choose the out-of-bounds spring only when it is set, and `snapToBounds` returns false when it is clear. So the unbounded behaviour already exists and works, but it can only be had before the first `setBounds` call. After that the controller is bounded for good.

The listener protocol already expects removal. `onBoundsSet` takes a boolean as its first argument, and the only call site passes a literal `true`. The natural fix is to give callers a way to drop the bounds and to send that same callback with `false`.

One workaround the code seems to invite is calling `setBounds(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY)`. I am rejecting it. `hasBounds` would stay true, so listeners would be told bounds were set when the intent is the opposite. Any listener that lays out scroll indicators from the range would receive infinities. Callers that test the flag would still believe the content is bounded. A real clear keeps the flag honest and lets the existing unbounded paths run unchanged.

I am adding a public `clearBounds()`. It sets `hasBounds` to false and notifies listeners with `false`. I am keeping the stored `minBound` and `maxBound` values rather than wiping them, and I pass those former bounds in the notification, so a listener can tell which range was lifted. The call does nothing when no bounds are set, so a repeated clear does not produce a stream of redundant callbacks.

Building the notification in two places would copy the listener loop yet again; the file already repeats it in many methods. So I am pulling the bounds notification into a protected `notifyBoundsSet(boolean)`, next to `notifyUpdate` and `notifyStop`, and having both `setBounds` and `clearBounds` use it. For `setBounds` the behaviour stays the same. The old loop passed the `minBound` parameter and `this.maxBound`. The helper passes the two fields, and at that point the `minBound` field has just been assigned from the parameter, so listeners receive identical values.

Next is the question of what clearing does to a position that is currently stretched past a former bound. `setBounds` is documented as "do not snap into them", and clearing should mirror that: the position stays where it is. Take `setBounds(0, 10)` with the position at 9 and a drag of +2. `moveTo` computes 11, which is above `maxBound`, and because the old position was inside the bounds the stretch formula gives 10 + 1 × 0.3 = 10.3. If the caller then clears the bounds, the position stays at 10.3. A later `onRelease` no longer finds it out of bounds, because `snapToBounds` checks `hasBounds` first, so it does not spring back. Under the present lines the same release would always animate from 10.3 to 10. A further +2 drag after clearing simply moves to 12.3 with no stretch factor applied.

A snap animation that is already running was started with a target that `animateToTarget` clamped while bounds were in effect. I am letting it finish rather than stopping it. Stopping it would leave the position frozen mid-spring with no `onStop`. Letting it run means it lands on a value that is still valid in an unbounded world. I am documenting this on `clearBounds`. A running fling is probably already consulting `hasBounds` at each step, since the fling animation checks `owner.hasBounds` when it decides whether the position is in bounds. It should therefore pick up the change on its next frame without help.

For querying, I am adding `hasBounds()`, `getMinBound()`, `getMaxBound()` and `isOutOfBounds()`. A method named `hasBounds` can coexist with the protected field of the same name in Java. The fling animation reads the field directly, and that keeps compiling and behaving the same.

The getters need a sensible answer when no bounds are in effect. Returning the stale stored values would be misleading after a clear, so `getMinBound()` returns `Float.NEGATIVE_INFINITY` and `getMaxBound()` returns `Float.POSITIVE_INFINITY` when `hasBounds` is false. That way, comparisons callers write against them naturally read as "unlimited". With `setBounds(0, 10)` the getters return 0 and 10. After `clearBounds()` they return negative and positive infinity, while the protected fields still hold 0 and 10 for subclasses and the notification.

`isOutOfBounds()` repeats the condition the fling animation already spells out inline: bounds in effect and the position below the minimum or above the maximum. The comparisons are strict, so a position exactly on a bound counts as inside. A NaN position compares false both ways and reports inside. That matches how `snapToBounds` would treat it, since neither of its `<` or `>` tests would fire. I am leaving `snapToBounds` itself untouched. It needs to know which side it is on, not just whether it is out.

Beyond the new methods, the `setBounds` javadoc gains a sentence saying the bounds last until replaced or cleared. I am also adding a short comment on the `hasBounds` field explaining that `minBound` and `maxBound` keep their last values after clearing, because someone reading the fields would otherwise assume they are reset. The existing comments in `onRelease`, `animateTo` and `moveTo` all describe behaviour conditional on bounds, and they remain true.

A test should pin down several things. After `setBounds(0, 10)`, `clearBounds()` makes `hasBounds()` false and the getters return the infinities. A listener sees `onBoundsSet(false, 0, 10)` exactly once, and a second clear sends nothing. A drag past a former bound after clearing moves by the full amount. A position left stretched at 10.3 does not animate back on release. A fresh `setBounds` after a clear turns the limits back on and notifies with `true`.

@@ -16,6 +16,8 @@
 	protected float flingScale;
 	protected float minBound;
 	protected float maxBound;
+	// True from setBounds until clearBounds; minBound and maxBound keep their last values after
+	// clearing so listeners can be told which range was removed.
 	protected boolean hasBounds;
 
 	protected boolean flinging;
@@ -532,6 +534,30 @@
 	}
 
 	/**
+	 * Whether bounds are currently in effect.
+	 * @return True if bounds are set, false if there are none or they were cleared.
+	 */
+	public boolean hasBounds() {
+		return hasBounds;
+	}
+
+	/**
+	 * Return the minimum bound.
+	 * @return The minimum bound, or negative infinity if no bounds are in effect.
+	 */
+	public float getMinBound() {
+		return hasBounds ? minBound : Float.NEGATIVE_INFINITY;
+	}
+
+	/**
+	 * Return the maximum bound.
+	 * @return The maximum bound, or positive infinity if no bounds are in effect.
+	 */
+	public float getMaxBound() {
+		return hasBounds ? maxBound : Float.POSITIVE_INFINITY;
+	}
+
+	/**
 	 * Return the nearest possible snap position to the fling target of the specified direction.
 	 * @param negativeSide True to use a min position, false to use a max position.
 	 * @return The snap position.
@@ -587,6 +613,7 @@
 
 	/**
 	 * Set bounds but do not snap into them.
+	 * The bounds stay in effect until replaced by another call or removed with clearBounds().
 	 * @param minBound Minimum value, or start bound.
 	 * @param maxBound Maximum value, or stop bound.
 	 */
@@ -596,10 +623,22 @@
 		// maxBound is raised to minBound when the two are given reversed, yielding an empty range
 		// at minBound, and listeners receive that range.
 		this.maxBound = Math.max(minBound, maxBound);
-		int size = listeners.size();
-		for (int i = 0; i < size; i++) {
-			((ScrollListener) listeners.get(i)).onBoundsSet(true, minBound, this.maxBound);
-		}
+		notifyBoundsSet(true);
+	}
+
+	/**
+	 * Remove the bounds so that movement, flings and snaps are no longer limited.
+	 * The position is left where it is, even if it was stretched beyond a former bound,
+	 * and a snap animation that is already running continues to its target.
+	 * Listeners receive onBoundsSet with false and the former bounds.
+	 * Does nothing if no bounds are set.
+	 */
+	public void clearBounds() {
+		if (!hasBounds) {
+			return;
+		}
+		hasBounds = false;
+		notifyBoundsSet(false);
 	}
 
 	public void stopSnapAnimation() {
@@ -716,6 +755,26 @@
 		return snapToBounds(false);
 	}
 
+	/**
+	 * Whether the current position lies outside the bounds.
+	 * A position exactly on a bound counts as inside.
+	 * @return True if bounds are in effect and the position is beyond one of them, false otherwise.
+	 */
+	public boolean isOutOfBounds() {
+		return hasBounds && (position < minBound || position > maxBound);
+	}
+
+	/**
+	 * Notify listeners that bounds were set or cleared.
+	 * @param bounded True if bounds are now in effect, false if they were cleared.
+	 */
+	protected void notifyBoundsSet(boolean bounded) {
+		int size = listeners.size();
+		for (int i = 0; i < size; i++) {
+			((ScrollListener) listeners.get(i)).onBoundsSet(bounded, minBound, maxBound);
+		}
+	}
+
 	protected void notifyUpdate() {
 		int size = listeners.size();
 		for (int i = 0; i < size; i++) {
